The home screen's wait dialog closes as soon as the theme list answers, even when the home data has not arrived yet. If the theme request is the quicker of the two, the dialog disappears while the carousel and the product list are still empty, and they pop in a moment later. The home-data response never closes the dialog, even when it is the last to arrive. The dialog should stay up until both requests have answered, in whichever order they come back, so the screen is never shown half filled.

initData shows the wait dialog, sets up the theme adapter and the click handlers, and calls netWork. netWork sends two independent requests: the home data, which feeds initCarouse and the product list, and the theme list. Each answers through its own listener callback. getData handles the home data and getThemInfo handles the themes.

The dialog is dismissed in exactly one place, at the end of getThemInfo. The comments say this on purpose. The class header calls the theme response "the only place the wait dialog is dismissed". The comment in initData says the dialog stays up until getThemInfo runs "whether or not the home data has arrived by then". getData says "the wait dialog is not touched here". So the dialog follows the theme request alone. That request fills the smaller part of the screen.

The two requests run in parallel and nothing fixes their order, so the dialog does not cover what it should. Suppose the theme response comes back first, at time t1, and the home data at a later t2. With the present lines the dialog closes at t1. Between t1 and t2 the user sees the theme list between an empty carousel and an empty product list. At t2 the slides and products appear and the list height is recalculated by ScreenUtils.setListViewHeightBasedOnChildren, which makes the page jump. In the opposite order, home data at t1 and themes at t2, the dialog closes at t2. That one happens to be right, but only by luck.

What I want is for the dialog to close when both requests have answered, whichever answers last. With the new lines, the first ordering keeps the dialog up until t2, when getData runs and finds the theme side already answered. The second ordering still closes at t2 from getThemInfo, just as today.

The obvious way is a counter of outstanding requests: set it to two in initData, decrement in each callback, and dismiss at zero. I don't think that is safe here. These are Volley StringRequests. Volley can deliver a response twice for the same request when a soft-expired cache entry is served first and the network result follows. That probably depends on the cache headers the server sends. If the theme request delivered twice before the home data arrived, a counter would reach zero early and close the dialog too soon, which is the same bug again. A counter could also go negative.

So I track each request separately with two booleans, homeAnswered and themAnswered. A callback sets its own flag to true and then calls one small helper that dismisses the dialog only when both flags are true. A repeated answer from the same request sets a flag that is already true and changes nothing about the other side. The condition is symmetric, so the order of arrival does not matter.

The flags are reset in initData, just before waitDialog.show(). initData runs each time the fragment builds its view. If the view is rebuilt, for example after MainActivity replaces and restores homeFragment, the dialog is shown again and both requests go out again. Stale true flags from the previous load would then let the first new answer close the dialog at once. Resetting them together with showing the dialog ties each show to its own pair of answers. Field initialisers alone would only cover the first load.

A null response needs a decision. Today getData does nothing for a null HomeInfo, and getThemInfo still dismisses for a null ThemInfo or a non-200 code. I keep that spirit. Every callback counts as an answer, whatever it carries. Otherwise a null home response would leave the dialog up forever, which is worse than today. So in getData the flag is set and the helper is called after the if block, not inside it. getThemInfo does the same where it now calls waitDialog.dismiss() directly.

Timing inside getData matters a little. I mark the home side as answered after initCarouse, the adapter swap and the height recalculation. If the theme side has already answered, the dialog then closes over a screen that is already filled and measured, rather than while it is still being built. In getThemInfo the order stays the same: the adapter and the ThemCacheUtils cache are updated first, then the answer is recorded.

A request that never calls back at all, such as a network failure that these listeners may never see, still leaves the dialog up. That is already true of the theme request today. Handling failures is a separate question. I leave it alone, because the listener interfaces belong to the request classes and changing them is not part of this fix. It is worth checking later whether RequestHome and RequestThem report errors to their listeners.

Nothing else changes. The theme cache is still cleared and refilled only for code 200, with gc_id as themid and gc_name as name. The carousel setup, the click routing and the product adapter stay as they are. Callers only construct the fragment, so nothing they rely on moves. Calling dismiss more than once after both flags are set, when a late duplicate arrives, does the same as the repeated dismiss a duplicate theme delivery already causes today. Since WaitDialog is probably a plain dialog, that is harmless.

Several comments become false and must change with the code. The class header should say the dialog is dismissed once both responses have answered, not that the theme response is the only place. The initData comment should describe the new condition and the reset. The getData comment should say that a null response still counts as an answer. The comment at the end of getThemInfo should say that the dialog closes only if the home data has answered too.

A test should pin down both orderings. If getThemInfo is called first and getData second, the dialog should still be showing after the first call and dismissed after the second. The reverse order should give the same result. A third case calls getThemInfo twice before getData and checks that the dialog is still up until getData runs. A fourth case checks that getData(null) still counts, so that a null home response followed by a theme answer closes the dialog. Finally, running initData a second time after a completed load should show the dialog again and keep it up until both new answers have arrived.

@@ -3,8 +3,9 @@
  * image and a product list. initView inflates the layout, binds the views and creates the wait
  * dialog. initData then shows that dialog, attaches the theme adapter and click handlers, and
  * fires two network requests. The home-data response fills the carousel and the product list. The
- * theme response fills the theme adapter and refreshes the theme cache, and it is the only place
- * the wait dialog is dismissed. Bound views are released in onDestroyView.
+ * theme response fills the theme adapter and refreshes the theme cache. The wait dialog is
+ * dismissed once both responses have answered, in whichever order they arrive. Bound views are
+ * released in onDestroyView.
  */
 package com.zaldedex.lagoqu.ui.fragment;
 
@@ -70,6 +71,14 @@
     private WaitDialog waitDialog;
     private HomeProductAdapter homeProductAdapter;//首页商品列表适配器
     private HomeThemeAdapter homeThemAdapter;//首页主题列表适配器
+    /**
+     * Whether the home-data request has answered since the wait dialog was last shown.
+     */
+    private boolean homeAnswered;
+    /**
+     * Whether the theme request has answered since the wait dialog was last shown.
+     */
+    private boolean themAnswered;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +91,10 @@
 
     @Override
     protected void initData() {
-        // The dialog stays up until getThemInfo runs, whether or not the home data has arrived by
-        // then.
+        // The dialog stays up until both the home-data and the theme requests have answered,
+        // whichever of them comes back last. Both flags start over each time the data is loaded.
+        homeAnswered = false;
+        themAnswered = false;
         waitDialog.show();
         //初始化主题列表
         homeThemAdapter = new HomeThemeAdapter(mContext);
@@ -195,8 +206,8 @@
 
     @Override
     public void getData(HomeInfo homeInfo) {
-        // A null response leaves the carousel and the product list empty; the wait dialog is not
-        // touched here.
+        // A null response leaves the carousel and the product list empty, but it still counts as
+        // an answer for the wait dialog.
         if (homeInfo != null) {
             //初始化轮播图
             initCarouse(homeInfo);
@@ -206,6 +217,10 @@
             // This runs after setAdapter so that it works with the new product adapter.
             ScreenUtils.setListViewHeightBasedOnChildren(lvProduct);
         }
+        // Recorded after the list is filled and measured, so the dialog never closes over a
+        // half-built screen.
+        homeAnswered = true;
+        dismissWaitDialogIfDone();
     }
 
     @Override
@@ -230,9 +245,21 @@
                 ThemCacheUtils.getInstance(mContext).addCache(thems);
             }
         }
-        // This runs on every theme callback, including a null result or a non-200 code, so the
-        // dialog opened in initData closes once the theme request answers.
-        waitDialog.dismiss();
+        // Every theme callback counts as an answer, including a null result or a non-200 code.
+        // The dialog closes only if the home data has answered too.
+        themAnswered = true;
+        dismissWaitDialogIfDone();
+    }
+
+    /**
+     * Closes the wait dialog opened in initData once both requests have answered. Until then the
+     * dialog stays up, so the screen is not shown half filled. A second answer from the same
+     * request only sets its flag again and does not close the dialog early.
+     */
+    private void dismissWaitDialogIfDone() {
+        if (homeAnswered && themAnswered) {
+            waitDialog.dismiss();
+        }
     }
 
 }
